A part that is marked free but also carries a coin price shows that price as a coin tag in front of its title while it is locked, as if the learner had to pay for it. Once the same part unlocks, its row correctly shows no tag, because free parts are skipped there. Locked and unlocked rows should follow the same tag rules, so a free part never shows a coin price in either state. VIP parts, priced parts that are not free, and parts without a price should keep the tags they show today.

The part row binding in `PartViewHolder.bindItem` decides a row's title tag in two separate places. One sits at the end of the locked branch. The other sits at the end of the unlocked branch. Each place has its own early `return` statements. Because those returns skip the final `title.setText(ssb)`, the method sets the plain title once before branching and explains this in a comment.

In the locked branch the rule is short. A non-VIP part returns with a plain title when `part.getCoin() <= 0`. Otherwise it gets a coin tag built by `buildTagDrawable(context, String.valueOf(part.getCoin()), true)`. A VIP part gets the VIP tag. `part.isFree()` is never consulted here.

In the unlocked branch the non-VIP rule returns early on `part.isFree()` and again on `part.getCoin() <= 0`. Only then does it insert the `label_free` tag without the coin icon. That first check tells me the data can hold parts that are free and still have a positive coin value. If free always meant zero coins, the `isFree()` check would be pointless.

So the inconsistency is real and comes straight from these lines. Take a non-VIP part with `isFree()` true and `getCoin()` of 12. While locked, the row shows the "true12" coin tag before the name, which reads as a price the learner must pay. After the part unlocks, the same row shows a plain title. A free part should not advertise a price in either state. A locked free part is most likely locked by progression, since the locked intro tells the learner to finish earlier parts first, and not by purchase.

The narrowest repair would be one more `if (part.isFree()) return;` in the locked branch. That would fix the symptom. It would also leave two copies of the tag decision that already drifted apart once, and they could drift again. I prefer to decide the tag in one place after the lock-dependent styling. Only the choice between coin tag and `label_free` tag depends on `locked`. The VIP, free and no-price rules are shared by both states, and reading them in one block makes the symmetry obvious.

The unified block runs after the `if (locked) ... else ...` styling and just before the final `title.setText(ssb)`. A VIP part gets two leading spaces with the VIP image span over the first one, as both branches do now. A part that is not VIP, is not free and has a coin value above zero gets one of two tags. If locked, it gets the coin tag with its price, inserted as two spaces with the span on index 0 to 1. If unlocked, it gets the `label_free` text plus a space, with the span over the whole tag text. Every other part keeps the plain title.

With the early returns gone, control always reaches the final `title.setText(ssb)`. The early `title.setText(ssb)` and the comment that justified it become dead and misleading, so I drop both. The comments that described each branch's tag rules move into the single block, reworded so they stay true, including the note on why two spaces are inserted.

The order of checks matters for VIP parts. Today a VIP part gets the VIP tag in both branches, whatever `isFree()` or `getCoin()` say. I keep that by testing `part.isForVip()` first, before the free and price checks. A free VIP part therefore still shows the VIP tag, exactly as now.

Walking through the cases, the new block matches the present behaviour everywhere except the one being fixed. A locked VIP part gets the VIP tag, as before. A locked non-VIP part with no coin price stays plain, as before. A locked, non-free part with 12 coins still gets the "true12" coin tag. An unlocked free part stays plain, an unlocked part with no price stays plain, and an unlocked non-free part with a price gets the `label_free` tag, all as before. An unlocked VIP part gets the VIP tag. Only the locked, free, priced part changes, from a coin tag to a plain title.

Using `locked` rather than `part.isLocked()` in the coin/`label_free` choice keeps the test-unlock rule intact. A locked test part with any available ordinary sibling part counts as unlocked for the icon and the intro. Today it also falls into the unlocked branch's tag rules. With the shared block keyed on the same local variable, it still gets the `label_free` tag (if not free and priced) and not a coin tag.

Nothing else in the method moves. The intro, the arrow, the go icon, the background and the score and star lines are all set inside the branches before the tag block, so their behaviour does not change. Before, an early return in the unlocked branch came after all intro handling, so no intro work was skipped then and none is added now. The bitmap cache and its keys are untouched: the same `buildTagDrawable` and `buildVipDrawable` calls are made with the same arguments, so the cached bitmaps and their keys stay the same.

Callers see no API change. The adapter's constructor and `onCreateViewHolder` stay as they are. The catalog screen constructs the adapter with just a context, and that keeps working. Click wiring in `UnitViewHolder` happens after `bindItem` returns and is not affected.

A test should bind part rows across the full matrix: locked and unlocked, VIP or not, free or not, coin zero or positive. For each row it should check which span, if any, sits at the start of the title text. The case that must flip is locked, not VIP, free and 12 coins, which should now show no image span and the bare name. Locked, not VIP, not free and 12 coins should still show a span at index 0 to 1 backed by the "true12" cache entry. An unlocked test part made available by its siblings should show the `label_free` tag when priced and not free, confirming the shared block uses the computed lock state.

@@ -147,9 +147,6 @@
             icon.setImageResource(iconResIds[resIndex]);
             // 内容
             SpannableStringBuilder ssb = new SpannableStringBuilder(part.getNameMulti().getValue());
-            // The plain title is set first so the early returns below still leave a title on
-            // screen; tagged titles are set again at the end.
-            title.setText(ssb);
             // 样式
             if (part.isCurrent()) {
                 // The current part is tinted and shows the go icon in place of the arrow.
@@ -175,19 +172,6 @@
                         intro.setText(R.string.tip_finish_first);
                     }
                 }
-                CenteredImageSpan span;
-                // A locked non-VIP part gets a coin tag with its price; with no coin price the
-                // title stays plain. Two spaces are inserted so the image replaces the first while
-                // the second keeps a gap before the name.
-                if (!part.isForVip()) {
-                    if (part.getCoin() <= 0) return;
-                    ssb.insert(0, "  ");
-                    span = buildTagDrawable(context, String.valueOf(part.getCoin()), true);
-                } else {
-                    ssb.insert(0, "  ");
-                    span = buildVipDrawable(context);
-                }
-                ssb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else {
                 arrow.setImageResource(R.mipmap.icon_arrow_grey);
                 if (part.isCulture()) {
@@ -230,22 +214,30 @@
                     intro.setCompoundDrawablesWithIntrinsicBounds(starIconResId, 0, 0, 0);
                     intro.setVisibility(View.VISIBLE);
                 }
-                // An unlocked part that is neither free nor VIP and has a coin price is tagged
-                // with the label_free text, rendered without the coin icon; other non-VIP parts
-                // keep the plain title. The tag text plus a space is inserted and the span covers
-                // the whole tag text, so the image replaces those characters.
-                if (!part.isForVip()) {
-                    if (part.isFree()) return;
-                    if (part.getCoin() <= 0) return;
+            }
+            // Title tags follow the same rules whether the part is locked or not: VIP parts always
+            // get the VIP tag, free parts and parts without a coin price keep the plain title, and
+            // only a priced non-free part is tagged, with its coin price while locked and with the
+            // label_free text (no coin icon) once unlocked.
+            if (part.isForVip()) {
+                // Two spaces are inserted so the image replaces the first while the second keeps
+                // a gap before the name.
+                ssb.insert(0, "  ");
+                CenteredImageSpan span = buildVipDrawable(context);
+                ssb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            } else if (!part.isFree() && part.getCoin() > 0) {
+                if (locked) {
+                    // Same two-space layout as the VIP tag.
+                    ssb.insert(0, "  ");
+                    CenteredImageSpan span = buildTagDrawable(context, String.valueOf(part.getCoin()), true);
+                    ssb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                } else {
+                    // The tag text plus a space is inserted and the span covers the whole tag
+                    // text, so the image replaces those characters.
                     String tag = context.getString(R.string.label_free);
                     ssb.insert(0, " ").insert(0, tag);
                     CenteredImageSpan span = buildTagDrawable(context, tag, false);
                     ssb.setSpan(span, 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // VIP parts get the VIP tag the same way as in the locked branch.
-                    ssb.insert(0, "  ");
-                    CenteredImageSpan span = buildVipDrawable(context);
-                    ssb.setSpan(span, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             title.setText(ssb);
